An introspected property describes itself with fixed answers: always writable, always nullable, never with a default. For a Java int that is wrong, since it cannot hold null and starts at 0. For a bean property with only a getter, nothing can be written at all. Code that trusts this metadata can attempt a null or a write that must fail. Primitive properties should report that they are not nullable and give their Java initial value as default. It should also be possible to create a property from its bean description, so that one without any setter reports read-only. Properties created from a name and class stay writable.

The three answers that matter here are constants. isReadOnly() returns false, isNullable() returns true and getDefault() returns null, whatever class the property was created with. The comment above these members even states it as a rule: a property found by introspection may be written and may hold null. That is true of a String with a getter and a setter, but it is not true of every Java property.

Two separate facts are being lost. The first is whether the class is primitive, and the object already has what it needs for that, because the constructor stores clazz. The second is whether a setter exists, and that never reaches the object: the constructor takes a name, a class and a container, and none of these says anything about accessors. So the first can be corrected from existing state, while the second needs a new way in.

Take a property named count whose class is int. Under the present lines isNullable() gives true and getDefault() gives null, which together say that null is both legal and the initial state. A caller who believes that and passes null on to a setter taking an int gets a failure from reflection. With the new lines isNullable() gives false and getDefault() gives an Integer of 0, which is what an int field holds before anyone assigns it.

The second example is the property named class that bean introspection finds on any object through getClass(). It has no setter. Today isReadOnly() gives false for it. Created from its bean descriptor, it gives true. Its type is Class, which is not primitive, so it stays nullable and its default stays null.

For the accessor information I want a constructor that accepts a java.beans.PropertyDescriptor and a container. The descriptor already bundles name, class and write method, so the caller cannot pass a name from one place and a writable flag from another. The alternative is a bare boolean on the existing constructor. That would work, but every caller would have to derive the flag, and the derivation has a subtlety that belongs in one place. I keep the boolean form as a private constructor that the other two delegate to, so the fields are assigned in a single spot.

That subtlety is indexed properties. A bean can offer a setter that takes an index and one element without offering a setter for the whole array. Its getWriteMethod() is then null although the property can be changed. Calling it read-only would be a new false statement in place of the old one, so I look at getIndexedWriteMethod() too when the descriptor is an IndexedPropertyDescriptor. Only a property with neither kind of setter counts as read-only.

A getter that returns a live Collection without a matching setter is a more debatable case. Someone can still add elements to the returned collection. The property itself cannot be assigned, however, and the descriptor tells us nothing about whether the collection accepts changes. I report it as read-only, since the question I can answer is whether there is a setter, and the constructor's comment says so plainly.

The existing constructor has to keep its signature and its meaning. DynamicIntrospectedType creates properties from a name and a class, where no descriptor is at hand, and StaticIntrospectedType passes the name and property type it reads from each element it loops over. Both keep compiling and both keep getting writable properties. The elements in that second loop are probably property descriptors, so moving it to the new constructor should be a small follow-up. Until then its getter-only properties go on reporting that they can be written, while the primitive corrections reach it at once.

A null class needs care. A descriptor returns null from getPropertyType() when a property has only indexed accessors, and the old constructor does not reject null either. isNullable() therefore tests for null before asking isPrimitive(), and answers true in that case, as it does now. For the default I look the class up in a HashMap, which accepts a null key and returns null for it, so no extra branch is needed there.

For the default values I considered creating a one-element array of the primitive class and reading its first slot, which yields the right wrapper in a single line. It is clever, but it allocates on each call and throws for void, which Java also treats as a primitive class. A small static table keyed by the eight real primitive classes is easier to read and simply gives null for anything else. It is filled once in a static block and only read afterwards, so sharing it between threads is safe. I leave it raw and avoid generics, because the stored class is declared as a raw Class as well.

The wrapper types have to match the primitive exactly. A long property must yield a Long and a short property a Short, otherwise a caller who hands the default to a setter by reflection may get an argument mismatch. Hence the explicit casts for byte and short, and the typed literals for long, float and double. The char default is the zero character, not a space.

This is a visible change for anyone who reads getDefault() or isNullable() on a primitive property, and that is the point of it. A caller that uses a null default to mean that nothing was declared would now see a zero or false instead. I think that is the right reading of a default for a Java field, but the places that consume getDefault() should still be checked for such an assumption.

The comment over the later members has to change too. Its remarks about opposites, aliases, instance properties and open content still hold, but the words about writing and null would become false. I reword it so that it says where those two answers come from. The documentation of the existing constructor also gains a sentence that the property is reported as writable, which makes the difference between the two constructors clear at the point of choice.

Tests should pin each of the eight primitives with the exact wrapper class and value of its default, along with isNullable() being false. An Integer property and a property with a null class should both stay nullable with a null default. For writing, a bean with a full setter, one with only an indexed setter and one with only a getter cover the three paths, and only the last should report read-only. One more case should create a property through the old constructor and confirm that isReadOnly() is still false.

@@ -6,9 +6,14 @@
 import commonj.sdo.Property;
 import commonj.sdo.Type;
 
+import java.beans.IndexedPropertyDescriptor;
+import java.beans.PropertyDescriptor;
+
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  Property implementation for Java classes.
@@ -16,22 +21,60 @@
 public class StaticIntrospectedProperty
     implements Property
 {
+    /**
+     The initial value Java gives to a field of each primitive class, keyed by that class.
+     */
+    private static final Map PRIMITIVE_DEFAULTS = new HashMap();
+
+    static
+    {
+        PRIMITIVE_DEFAULTS.put( Boolean.TYPE, Boolean.FALSE );
+        PRIMITIVE_DEFAULTS.put( Character.TYPE, Character.valueOf( '\0' ) );
+        PRIMITIVE_DEFAULTS.put( Byte.TYPE, Byte.valueOf( ( byte ) 0 ) );
+        PRIMITIVE_DEFAULTS.put( Short.TYPE, Short.valueOf( ( short ) 0 ) );
+        PRIMITIVE_DEFAULTS.put( Integer.TYPE, Integer.valueOf( 0 ) );
+        PRIMITIVE_DEFAULTS.put( Long.TYPE, Long.valueOf( 0L ) );
+        PRIMITIVE_DEFAULTS.put( Float.TYPE, Float.valueOf( 0.0f ) );
+        PRIMITIVE_DEFAULTS.put( Double.TYPE, Double.valueOf( 0.0d ) );
+    }
+
     private String name;
     private Class clazz;
     private Type container;
-
-    /**
-     Create a Property for a Class.
+    private boolean readOnly;
+
+    /**
+     Create a Property for a Class. Nothing is known of its accessors, so the property is
+     reported as writable.
      @param name      the property name
      @param clazz     the class of the property
      @param container the container type
      */
     StaticIntrospectedProperty( String name, Class clazz, Type container )
+    {
+        this( name, clazz, container, false );
+    }
+
+    /**
+     Create a Property for a bean property. It is reported as read-only if the bean has no
+     setter for it, even if its getter returns a collection that can itself be changed.
+     @param descriptor the description of the bean property
+     @param container  the container type
+     */
+    StaticIntrospectedProperty( PropertyDescriptor descriptor, Type container )
+    {
+        this( descriptor.getName(), descriptor.getPropertyType(), container,
+            !isWritable( descriptor ) );
+    }
+
+    private StaticIntrospectedProperty( String name, Class clazz, Type container,
+        boolean readOnly )
     {
         super();
         this.name = name;
         this.clazz = clazz;
         this.container = container;
+        this.readOnly = readOnly;
     }
 
     /* (non-Javadoc)
@@ -95,7 +138,8 @@
      */
     public Object getDefault()
     {
-        return null;
+        // Only primitive classes have an entry; any other class, or a null one, gives null.
+        return PRIMITIVE_DEFAULTS.get( clazz );
     }
 
     /**
@@ -115,41 +159,62 @@
     }
 
     // The members below are asked for by the SDO 2.1 Property interface. A property found by
-    // introspection has no opposite, aliases or instance properties, may be written and may
-    // hold null, and is never open content.
+    // introspection has no opposite, aliases or instance properties, and is never open content.
+    // Whether it may be written depends on its setters, where they are known, and whether it
+    // may hold null depends on its class.
 
     public boolean isReadOnly()
     {
+        return readOnly;
+    }
+
+    public Property getOpposite()
+    {
+        return null;
+    }
+
+    public List getAliasNames()
+    {
+        return Collections.EMPTY_LIST;
+    }
+
+    public boolean isNullable()
+    {
+        // A null class is reported as nullable rather than failing.
+        return clazz == null || !clazz.isPrimitive();
+    }
+
+    public boolean isOpenContent()
+    {
         return false;
     }
 
-    public Property getOpposite()
+    public List getInstanceProperties()
+    {
+        return Collections.EMPTY_LIST;
+    }
+
+    public Object get( Property property )
     {
         return null;
     }
 
-    public List getAliasNames()
-    {
-        return Collections.EMPTY_LIST;
-    }
-
-    public boolean isNullable()
-    {
-        return true;
-    }
-
-    public boolean isOpenContent()
-    {
-        return false;
-    }
-
-    public List getInstanceProperties()
-    {
-        return Collections.EMPTY_LIST;
-    }
-
-    public Object get( Property property )
-    {
-        return null;
+    /**
+     Tell whether a bean property has a setter, for the whole value or for single elements.
+     */
+    private static boolean isWritable( PropertyDescriptor descriptor )
+    {
+        if ( descriptor.getWriteMethod() != null )
+        {
+            return true;
+        }
+        else if ( descriptor instanceof IndexedPropertyDescriptor )
+        {
+            return ( ( IndexedPropertyDescriptor ) descriptor ).getIndexedWriteMethod() != null;
+        }
+        else
+        {
+            return false;
+        }
     }
 }
